When a card-removal operation succeeds on the watch, the transit card manager resets the matching local template. It only does this for a fixed set of three command names that are baked into the check. Any other command that also removes a card leaves stale status, AID, number and balance in the local store. Nobody can extend that set without editing the class.

Callers need a supported way to declare which command names count as card removal, and to query that set. The three existing names must stay recognised by default, so current behaviour does not change.

Today `handleDeleteResult` runs after every wearable operation. When the result is successful and `cmd` equals "deleteAMSD", "ARACDel-deleteAMSD" or "destory", it looks up the card type from the AID. It then fetches the template and calls `applyTemplate`, which clears the card through `resetCard` and writes the template back. Any other action type falls through, and the boolean is returned untouched. The list of removal commands is an inline chain of `equals` calls, so there is no way to reach or change it from outside.

That is a real gap, because the manager is driven by several entry points that choose their own action type strings. One path in the program deletes through `operate` with the action type "DELETE". Under the current check, a successful "DELETE" returns true but never resets the local template. The repository keeps the old AID, card number and balance even though the watch no longer holds the card. Other integrations may use yet another spelling. Whenever a new removal command appears, the only option is to edit this condition by hand.

What I want is a small, explicit registry of command names that count as card removal. It is preloaded with the three names that are recognised today. Callers can extend it, shrink it and inspect it. `handleDeleteResult` then asks the registry instead of comparing literals. That keeps the current decision identical by default and makes the rule visible and adjustable.

I make the registry static, not per instance. Every caller obtains the manager through `newInstance()`, which builds a fresh object each time. A per-instance set would be thrown away after each call and any registration would be lost. A static set filled in the existing static initializer, next to `TAG`, survives across those short-lived instances.

Because registration may happen from a different thread than the one running the `map` in `operate`, the set has to be safe for concurrent use. Wrapping a `HashSet` in `Collections.synchronizedSet` gives that with only standard library types. The lookups are then just `contains`, `add` and `remove`. The only operation that needs an explicit lock is copying the set for inspection, so `getDeleteCommands` copies inside a `synchronized` block on the set. It hands back an unmodifiable snapshot, so nobody can mutate the registry behind its guard.

I also considered other shapes. One is an extra boolean parameter on `operate` that forces the reset. That would push the decision onto every call site and duplicate the knowledge of which commands delete a card. Another is to add "DELETE" to the literal chain. That only moves the hard-coding one step further and silently changes what existing callers get today. The registry leaves every current caller's outcome exactly as it is and lets the integration that needs "DELETE" opt in.

For edge cases, `registerDeleteCommand` ignores null or empty names by checking `TextUtils.isEmpty`, which comes from the already-imported `TextUtils`, and returns false. Registering an empty name would otherwise make any blank action type trigger a template reset. `unregisterDeleteCommand` and `isDeleteCommand` simply delegate to the set. `contains(null)` and `remove(null)` on a `HashSet` return false, so a null `cmd` in `handleDeleteResult` still means no reset, just as the old `equals` chain did. Removing one of the default names is allowed on purpose, because it is the symmetric option for integrations that do not want the local reset. The return values of add and remove tell the caller whether anything actually changed.

To take two example inputs: operating with action type "deleteAMSD" and a successful result resets the template both before and after the change, because that name is preloaded. Operating with "DELETE" and a successful result returns true without touching the template today. After the change it still does so by default. Once "DELETE" has been registered, the same call looks up the card type for the AID, and `applyTemplate` clears the status to `UNKNOWN`, blanks the AID, card id and number, and sets the balance to -10000. A failed result never resets anything, because `success` is still checked first.

Besides the new field, the initializer and the four static methods, the changes are the `java.util` imports for `Set`, `HashSet` and `Collections`, and the rewritten condition in `handleDeleteResult`. `operate`, `operateAndHandle` and `sendWearableRequest` keep their signatures and results. The static set lives for the life of the process, so registrations persist until they are removed. That is the intended lifetime for configuration of this kind.

A test should pin down several things. The three default names are reported by `isDeleteCommand` without any registration. Registering a new name makes it report true and adds it to the snapshot. Null or empty names are rejected. Unregistering restores the old answer. The snapshot cannot be modified. A successful operation with a registered custom name triggers the template reset, while an unregistered name or a false result leaves the repository untouched.

@@ -12,13 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransitCardManager extends BaseRepository
 {
     public static final String TAG;
+    // Action types whose successful completion means the card was removed from the watch
+    private static final Set<String> DELETE_COMMANDS;
     public CardLocalStore repository;
 
     static {
         TAG = "";
+        DELETE_COMMANDS = Collections.synchronizedSet(new HashSet<String>());
+        DELETE_COMMANDS.add("deleteAMSD");
+        DELETE_COMMANDS.add("ARACDel-deleteAMSD");
+        DELETE_COMMANDS.add("destory");
     }
 
     public TransitCardManager() {
@@ -32,7 +42,7 @@
     }
 
     private Boolean handleDeleteResult(final String cmd, final String aid, final Boolean success) {
-        if (success && ("deleteAMSD".equals(cmd) || "ARACDel-deleteAMSD".equals(cmd) || "destory".equals(cmd))) {
+        if (success && isDeleteCommand(cmd)) {
             final ETransitCardType cardTypeByInstance = ETransitCardType.getCardTypeByInstance(aid);
             this.repository.getTemplate(cardTypeByInstance.getTemplateId()).subscribe(template -> applyTemplate(template));
         }
@@ -49,6 +59,27 @@
 
     public static TransitCardManager newInstance() {
         return new TransitCardManager();
+    }
+
+    public static boolean registerDeleteCommand(final String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        return TransitCardManager.DELETE_COMMANDS.add(cmd);
+    }
+
+    public static boolean unregisterDeleteCommand(final String cmd) {
+        return TransitCardManager.DELETE_COMMANDS.remove(cmd);
+    }
+
+    public static boolean isDeleteCommand(final String cmd) {
+        return TransitCardManager.DELETE_COMMANDS.contains(cmd);
+    }
+
+    public static Set<String> getDeleteCommands() {
+        synchronized (TransitCardManager.DELETE_COMMANDS) {
+            return Collections.unmodifiableSet(new HashSet<String>(TransitCardManager.DELETE_COMMANDS));
+        }
     }
 
     public final void resetCard(final TransitCard transitCard) {
